The screen shows the device's public IP details, but they cannot be taken anywhere else. A user who needs the IP address for a firewall rule or a support request has to retype it, because touching a row does nothing.

Make the details usable outside the app. Tapping a row should put that row's value alone on the clipboard, with a short confirmation that appears only once on any Android version. Long-pressing any row should offer the whole list, titles included, to other apps as plain text. Loading and the look of the list stay as they are.

The list is display-only today. `onCreate` finds the `ListView` and then builds the `ViewModelIpStatus`, and nothing between those two statements gives the list a click handler. When `ipData` delivers a value, the observer turns the result of `infoModels` into maps and hands them to a `SimpleAdapter`. The `InfoModel` objects exist only inside that one expression, so once the adapter is built the activity has no typed record of what is on screen.

That second point decides the shape of the work. Both gestures need the rows, and the sharing gesture needs all of them. I could read them back through `getItemAtPosition`, but a `SimpleAdapter` returns its map there, so I would need an unchecked cast and the string keys "title" and "info" again. It is simpler to keep the list in a `models` property, assign it in the observer, and build the maps from it. The adapter is set in the same callback on the main thread, so a row's position in the adapter is also its index in `models`, and a later `ipData` value replaces both together.

For the gestures, I use a tap for the common need, which is one value, and a long press for the whole set. A menu entry for sharing would be easier to discover, but it would rest on the activity's theme having an action bar, and I would have to check that first. The item listeners need only the `ListView` that is already there. The long-press listener has to return true. If it returned false, the list would treat the press as unhandled, and lifting the finger could also trigger the tap and overwrite the clipboard.

The tap copies only `info`, not the title, because the value will be pasted into a form field or a configuration file. The title still has a use as the clip's label, which describes the clip without becoming part of the pasted text. Take a row with the title "City" and the info "Lisbon". Under the present lines a tap on it changes nothing. Under the new lines the clipboard holds exactly "Lisbon", with "City" as its label.

A copy needs some feedback, since nothing on the list itself changes. Android 13, which is API level 33, began showing its own notice when an app writes to the clipboard, so a toast there would confirm the same action twice. I therefore show "City copied" as a short toast only when `SDK_INT` is below 33. I compare against the number with a comment beside it, because the named constant exists only from compile SDK 33 and I have not confirmed which one the project uses. This confirmation is a plain `Toast.makeText`, because the existing custom layout is meant for errors.

The shared text has one line per row in the form "title: value", in the same order as the list. With two models, "City" with "Lisbon" and "Region" with "Lisboa", the text is "City: Lisbon", a newline, then "Region: Lisboa". The first gesture drops the title and this one keeps it, because a block of bare values would mean little to the person who receives it. The text goes out through `ACTION_SEND` wrapped in a chooser, so the user picks the target each time, and a device with no matching app gets the system's own message instead of an `ActivityNotFoundException`.

The edge cases are few. Before the first result `models` is empty, but the list has no rows then either, so neither listener can fire. Because `infoModels` makes one row per field that is not null, neither gesture meets a null entry. A row that contains a focusable or selectable view would swallow the tap before the `ListView` receives it, so `info_row` should be checked for that, though it probably holds only two text views.

The new wording stays as literals in the code, in line with the row titles in `infoModels`, which are written the same way. The comment at the top of the file describes what the screen does, so it has to mention both gestures.

A test should deliver an `IpDataResponse`, tap one row and check that the clip's text equals that row's value with no title in it. It should then long-press a row and check that the intent inside the chooser carries every row in list order, and that the clipboard is unchanged by the long press. Delivering a second, different response and tapping again would pin down that `models` follows the adapter. The toast is worth checking on both sides of API level 33.

@@ -3,11 +3,16 @@
  * loaded. onCreate builds a ViewModelIpStatus, registers observers on its ipData and loadError,
  * and only then calls refresh, so the posted result finds an observer already listening. Each
  * ipData value goes through infoModels into title/value rows that replace the list's adapter. Any
- * loadError value shows a custom long toast with the load_failed string.
+ * loadError value shows a custom long toast with the load_failed string. Tapping a row copies its
+ * value to the clipboard, and long-pressing any row offers the whole list to other apps as text.
  */
 package com.synorex.myipinfo
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ListView
 import android.widget.SimpleAdapter
@@ -18,18 +23,29 @@
 import com.synorex.tantintoast.databinding.ErrorToastLayoutBinding
 
 class MainActivity : Activity() {
+    // The rows on screen, in list order, so an adapter position is also an index into this list.
+    // Empty until the first ipData value arrives.
+    private var models: List<InfoModel> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
         // `!!` throws a NullPointerException at launch if activity_main has no info_list view.
         val list = findViewById<ListView>(R.id.info_list)!!
+        list.setOnItemClickListener { _, _, position, _ -> copyValue(models[position]) }
+        list.setOnItemLongClickListener { _, _, _, _ ->
+            shareDetails()
+            // Marks the press as handled, so that it does not count as a tap as well.
+            true
+        }
         // It is built with its constructor, not a ViewModelProvider, so it lives only as long as
         // this activity instance, and each onCreate makes a new one and loads again.
         val viewModel = ViewModelIpStatus()
         // observeForever is used because a plain Activity is not a LifecycleOwner. The callback
         // runs on the main thread after each postValue.
         viewModel.ipData.observeForever { data ->
-            val rows = infoModels(data).map { mapOf("title" to it.title, "info" to it.info) }
+            models = infoModels(data)
+            val rows = models.map { mapOf("title" to it.title, "info" to it.info) }
             list.adapter = SimpleAdapter(this, rows, R.layout.info_row, arrayOf("title", "info"),
                 intArrayOf(R.id.info_title, R.id.info_value))
         }
@@ -49,6 +65,28 @@
             // what appears.
             view = binding.root
         }.show()
+    }
+
+    /** Puts the row's value on the clipboard; its title is only the label of the clip. */
+    private fun copyValue(model: InfoModel) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.title, model.info))
+        // From Android 13 (API level 33) the system confirms a copy itself, so a toast there
+        // would say the same thing twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${model.title} copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Offers every row to other apps as plain text, one "title: value" line per row. */
+    private fun shareDetails() {
+        val text = models.joinToString("\n") { "${it.title}: ${it.info}" }
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also covers a device that has no app able to receive the text.
+        startActivity(Intent.createChooser(send, "Share IP details"))
     }
 
     /** One row per field that has a value. */
